The window preview list lets a window be chosen or closed only one at a time. A user with many windows open has to tap close on each one in turn. With the close confirmation preference on, that also means one confirmation per window. Each remaining window is redrawn into the list after every close. The tab view should offer a single action that closes every open window at once and leads to the page list, as closing the last window does today. It should ask once for confirmation when the confirmation preference is on, and stay out of the way when no window is open.

The tab button builds a fresh `ListView` over `webViewList` with a `WindowPreviewListAdapter` and shows it in a bare `AlertDialog` that has no buttons. The adapter routes taps on a row's close control to `onClickWindowClose(position)`. That either closes the window straight away or, when `windowCloseConfirm_enabled` is set, stores the position in `closePosition` and posts an `EMDialog` with `DIALOG_ID_WINDOW_CLOSE`. The actual work is in `closeWindow`. It pulls the wrapper out of the list and the frame, deletes the event notices keyed by the WebView's hash code and destroys the WebView. Then it either shows the page list, when the list is now empty, or makes a neighbour active if the closed window was the active one and refreshes the adapter.

Nothing in this flow closes more than one window. Take three open windows with the active one at index 1 and the confirmation preference off. Emptying the screen takes three separate taps. The first closes index 1. Because that was the active view, `showWindow(Math.min(1, 1))` makes the former index 2 active: it runs `bringToFront`, switches the inherited `webView`, calls `setWebView` on the application and resets the history buttons. The adapter is then notified, so the list redraws the two survivors, and each preview goes through `getWebViewPreview`, which allocates a full-size ARGB_8888 bitmap per window. Later taps repeat this, and only the last one reaches the empty branch and calls `showSelectPage`. With the preference on, each of those taps also raises its own confirmation.

I want one action in the tab view that closes them all. It should confirm once, when the preference asks for it, and then land in the same state as closing the last window by hand. That state is an empty list, the tab view dismissed and the page list showing. Since `loadUrl` already opens a new window when `webViewList` is empty, that path needs nothing new.

I am putting the action on the tab dialog itself as a negative button labelled in the same language as the existing confirmation texts. The dialog is already built with `AlertDialog.Builder`, so a button is the least intrusive way to add it. It needs no new layout resource and no change to `WindowPreviewListAdapter`, whose rows are about single windows. I build the builder in a local variable and add the button only when `webViewList` is not empty. After all windows are closed the tab button can still be pressed, and a "close all" with nothing to close would only confuse. An alert dialog button dismisses the dialog on its own when tapped. So the list is gone by the time the confirmation appears, and a negative answer leaves every window open with the tab view closed. That differs slightly from the single close, where the list stays up behind the confirmation, but the user can reopen it with one tap.

The public entry point `onClickWindowCloseAll` sits next to `onClickWindowClose` and mirrors it. It logs in the same format and checks the same `windowCloseConfirm_enabled` preference with the same default of false. It posts an `EMDialog` built the same way with the same title and type argument 3, but with a new dialog id and its own message. If the list is empty it returns before asking anything, which also covers a stale call after the page list is shown. It is public for the same reason `onClickWindowClose` is: the adapter and tests reach the activity through `getWebViewTabActivity()`, and a test can drive this path without tapping the dialog.

The new id is `DIALOG_ID_WINDOW_CLOSE_ALL` with the value 41, directly after the existing 40. The comment on 40 says the id must not collide with the parent's dialog ids. 41 probably stays clear of them as well, but that still has to be checked against `WebViewActivity`, as was presumably done for 40. `onDialogButtonClicked` gets a second branch for the new id that runs the close on `BUTTON_POSITIVE` and does nothing otherwise. Every other id still falls through to `super.onDialogButtonClicked`, and I mend the comment above it, which currently says only the close confirmation is handled there.

For the actual closing, I do not want to call `closeWindow` in a loop. Each call would run `showWindow` whenever the active window goes, and notify the adapter, which means the wasted preview bitmaps and history-button updates described above for windows that are about to disappear. Instead I pull the per-window teardown out of `closeWindow` into a private `removeWindow(int)`. It removes the wrapper from the list and the frame, deletes the event notices, destroys the WebView and returns it. `closeWindow` keeps its own logic on top of that. It still compares the returned reference with `webView` to decide whether to pick a new active window. That is an identity check and is unaffected by the view having been destroyed, exactly as before. The comment about the order of removal and destruction moves with the code it describes.

The new `closeAllWindows` walks the list from the last index down to 0 and calls `removeWindow` on each. Removing from the end means every `remove` takes the last element and no indices shift under the loop. No window is made active along the way, and the adapter is not notified. Then it takes the same exit as the empty branch of `closeWindow`. I extract that exit, `hideTabView` followed by `showSelectPage`, into a small shared method so the two paths cannot drift apart. The comment about returning before `showWindow` stays in `closeWindow`, where it still applies.

After the loop the inherited `webView` still refers to the last active WebView, now destroyed. That is the same state the single close leaves after the last window goes. `getActiveWindowPosition` gives -1 because that WebView's parent is a wrapper no longer in `webViewList`. `loadUrl` sees the empty list and calls `addTabCommon` before delegating, so the next load gets a live view.

Replaying the example under the new code with the preference off, one tap on the button removes indices 2, 1 and 0 in that order. There is no `showWindow` call and no adapter refresh. `getWebViewListSize()` then returns 0, `getActiveWindowPosition()` returns -1 and the page list is shown. With the preference on, the same tap posts one confirmation. Until it is answered positively, `getWebViewListSize()` still returns 3 and the active position is still 1. Closing through the per-row control behaves exactly as before, because `closeWindow` still does the same steps in the same order, only with the teardown moved into the helper.

The tab dialog previously had no buttons. It now has one whenever at least one window is open, and none once everything is closed. The adapter, the row layout and `EMWebTabChromeClient`, which calls `addTabCommon` and `onClickWindowClose` with the active position, keep working unchanged. None of their calls' signatures or results move.

The header comment at the top of the class describes the preview list as the place where a window is chosen or closed. I extend that sentence to say every window can also be closed at once, so it stays true.

A test next to the existing tab tests should open two windows and check `getWebViewListSize()` is 2. It should then call `onClickWindowCloseAll()` with the confirmation preference off and assert the size is 0 and the active position is -1. A follow-up `loadUrl` should bring the size back to 1 with the active position 0. A second case with the preference on should check the size is still 2 right after the call. After `onDialogButtonClicked` with `DIALOG_ID_WINDOW_CLOSE_ALL` and a positive answer it should be 0, and a negative answer should leave it at 2. A call with the list already empty should leave the size at 0.

@@ -3,8 +3,9 @@
  * wrapping one WebView, stacked in webPageFrameLayout and kept in webViewList in opening order.
  * showWindow makes one window visible, raises it and points the inherited webView field at it, so
  * inherited code acts on the active window. The tab button opens a preview list from which a
- * window is chosen or closed, and closing may first ask for confirmation. Once every window is
- * closed the page list is shown, and the next loadUrl opens a new window.
+ * window is chosen or closed, or every window is closed at once, and closing may first ask for
+ * confirmation. Once every window is closed the page list is shown, and the next loadUrl opens a
+ * new window.
  */
 package jp.privatra.kb.client;
 
@@ -38,6 +39,8 @@
 
 	/** ウィンドウを閉じる確認ダイアログ(WebViewActivityのIDと重ならないこと) */
 	private static final int DIALOG_ID_WINDOW_CLOSE = 40;
+	/** すべてのウィンドウを閉じる確認ダイアログ(WebViewActivityのIDと重ならないこと) */
+	private static final int DIALOG_ID_WINDOW_CLOSE_ALL = 41;
 
 	/**
 	 * Set before super.onCreate so that code run during the parent's setup can already find this
@@ -143,7 +146,18 @@
 		// windows.
 		previewAdapter = new WindowPreviewListAdapter(this, R.layout.window_preview_list_item, webViewList);
 		listView.setAdapter(previewAdapter);
-		tabDialog = new AlertDialog.Builder(this).setView(listView).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(listView);
+		// The close-all button is offered only while there is a window to close. Tapping it
+		// dismisses this dialog before any confirmation is shown.
+		if (!webViewList.isEmpty()) {
+			builder.setNegativeButton("すべて閉じる", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onClickWindowCloseAll();
+				}
+			});
+		}
+		tabDialog = builder.create();
 		tabDialog.show();
 	}
 
@@ -190,7 +204,59 @@
 		}
 	}
 
+	public void onClickWindowCloseAll() {
+		Log.d(TAG, "[Called] onClickWindowCloseAll()");
+		// Nothing to close, so no confirmation is asked either.
+		if (webViewList.isEmpty()) {
+			return;
+		}
+		// The same preference as for a single window. When it is on, one confirmation covers all
+		// windows and closing waits for a positive answer in onDialogButtonClicked.
+		if (SharedPreferencesManager.getBoolean("windowCloseConfirm_enabled", false)) {
+			EMDialog dialog = new EMDialog(activity, handler, activity, DIALOG_ID_WINDOW_CLOSE_ALL,
+					"確認", "すべてのウィンドウを閉じますか？", 3);
+			dialog.postShowDialog();
+		} else {
+			closeAllWindows();
+		}
+	}
+
 	private void closeWindow(int position) {
+		WebView closeWebView = removeWindow(position);
+
+		if (webViewList.isEmpty()) {
+			showPageListWithoutWindows();
+			// Returns before showWindow, which would fail on an empty list.
+			return;
+		}
+		if (closeWebView == webView) {
+			// This runs only when the active window closed. The window that moved into its index
+			// becomes active, or the new last one if there is none. Closing index 2 of 3 gives
+			// min(2, 1) = 1, and closing index 0 gives index 0, formerly window 1.
+			showWindow(Math.min(position, webViewList.size() - 1));
+		}
+		if (previewAdapter != null) {
+			previewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * すべてのウィンドウを閉じてページ一覧を表示する
+	 */
+	private void closeAllWindows() {
+		// Closed from the last one, so every remove takes the end of the list and no other window
+		// is made active on the way.
+		for (int i = webViewList.size() - 1; i >= 0; i--) {
+			removeWindow(i);
+		}
+		showPageListWithoutWindows();
+	}
+
+	/**
+	 * ウィンドウを一覧と画面から外し、WebViewを破棄する
+	 * @return 破棄したWebView
+	 */
+	private WebView removeWindow(int position) {
 		// The window is removed from the list and the frame before its WebView is destroyed. Its
 		// event notices are deleted using the WebView's hash code.
 		LinearLayout layout = webViewList.remove(position);
@@ -198,23 +264,13 @@
 		webPageFrameLayout.removeView(layout);
 		deleteEventNotice(closeWebView.hashCode());
 		closeWebView.destroy();
-
-		if (webViewList.isEmpty()) {
-			// ウィンドウが無くなったらページ一覧を表示する(次のloadUrlで新しいウィンドウを開く)
-			hideTabView();
-			showSelectPage();
-			// Returns before showWindow, which would fail on an empty list.
-			return;
-		}
-		if (closeWebView == webView) {
-			// This runs only when the active window closed. The window that moved into its index
-			// becomes active, or the new last one if there is none. Closing index 2 of 3 gives
-			// min(2, 1) = 1, and closing index 0 gives index 0, formerly window 1.
-			showWindow(Math.min(position, webViewList.size() - 1));
-		}
-		if (previewAdapter != null) {
-			previewAdapter.notifyDataSetChanged();
-		}
+		return closeWebView;
+	}
+
+	private void showPageListWithoutWindows() {
+		// ウィンドウが無くなったらページ一覧を表示する(次のloadUrlで新しいウィンドウを開く)
+		hideTabView();
+		showSelectPage();
 	}
 
 	/**
@@ -243,12 +299,16 @@
 
 	@Override
 	public void onDialogButtonClicked(DialogInterface dialog, int which, int dialogid) {
-		// Only the close confirmation is handled here. A negative answer leaves the window open,
-		// and all other dialog ids go to the parent.
+		// Only the close and close-all confirmations are handled here. A negative answer leaves
+		// the windows open, and all other dialog ids go to the parent.
 		if (dialogid == DIALOG_ID_WINDOW_CLOSE) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				closeWindow(closePosition);
 			}
+		} else if (dialogid == DIALOG_ID_WINDOW_CLOSE_ALL) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				closeAllWindows();
+			}
 		} else {
 			super.onDialogButtonClicked(dialog, which, dialogid);
 		}
